Building ZnDocExd query criteria quietly drops or reshapes caller input in several ways, and nothing records it. If a priority IN or NOT_IN list cannot be converted, the priority condition disappears and the query widens, even when it drives a delete. Order pairs rejected as unsafe are skipped. A one-sided order request falls back to the default ordering. Row bounds whose start exceeds the end are ignored. In each case the result differs from what the caller asked for, with no trace. I want each of these cases logged, at a level that matches its risk. Results and exceptions must not change.

getDefaultSelective turns a search object and a matching operator object into a ZnDocExdExample. Most of its work is a mechanical per-field dispatch. In a few places, though, it makes decisions on the caller's behalf and says nothing about them. Those are the places where a wrong query can come back without any sign of why, so they are where diagnostics belong.

The most serious one is in the priority block. For IN and NOT_IN, the value is split and handed to NabiUtils.convertStringArrayToDecimalArray. If that returns null, no priority condition is added at all. The existing comment already admits that the query is then not restricted on priority. The same binder output is passed to deleteByExample elsewhere in the program, so a dropped condition can widen a delete as well as a select. A warning is the right level for this. It records the raw getStrpriority value so someone can see which input failed to convert. I keep the null check and the missing condition exactly as they are, because changing the result is out of scope. The log only makes the widening visible.

The ordering section is the second area. When both getOrderField and getOrder are non-null, the loop indexes the order array with the field array's index. The comment warns that the order array must be at least as long. If it is shorter, an ArrayIndexOutOfBoundsException arises partway through with no mention of the two lengths. I add a warning before the loop that gives both lengths. The loop itself stays, so the exception still happens just as before, but the log now explains it. Inside the loop, pairs that NabiValidator.isSafeOrder rejects are skipped with a bare continue. I log each rejected field and direction before that continue.

The else branch of that section runs whenever either array is null. That includes a caller who supplies fields but no directions, or the other way round. Such a caller silently gets the ZnDocExd_Priority_Asc ordering. This is less alarming, because the result is still ordered, so I log it at FINE. The message is emitted only when exactly one of the two arrays is present. A caller who passes neither, which is the normal path for most callers since they pass getDefaultFilter with a plain search object, should produce no output.

After the loop, an empty orderClause means setOrderByClause is not called. Rejected pairs are already warned about individually. The remaining ways to get an empty clause are arrays of length zero, which may well be intentional. So the empty-clause case gets a FINE message in a new else branch, not a warning. The existing comment stays, with a note added that the case is logged.

The row bounds are the last place. Both setsRowNum and seteRowNum are guarded by getsRowNum being at most geteRowNum. A start above the end therefore copies neither value, and the query runs unpaged. I add a separate check after the two existing lines. It fires when either bound is above ZERO and the start exceeds the end, and it logs both numbers. The two existing conditions are left untouched, so which bounds get copied does not change. Requiring one bound above ZERO keeps the common case quiet: a search object that never set row numbers, where both bounds are presumably zero.

For the logger itself I use java.util.logging from the standard library. I do not reach for a framework the file does not import. The Spring stereotype import is the only third-party dependency here, and NabiExtends probably does not expose a logger, though that still has to be checked. One private static final Logger named after the class keeps the output filterable per binder. The warning messages use parameterised log calls, so their arguments are passed to the logger instead of being formatted up front. The rejected-pair and length warnings do still build a small Object array, but only inside their already-failing branches. The hot path through the five field blocks is not touched at all. I considered also logging the BETWEEN splits that have fewer than two pieces. That would mean ten nearly identical checks across the field blocks, and those cases already fail loudly with an exception. The silent cases are where logging pays off.

Two examples show the difference. Take order fields [a, b] with orders [ASC, DESC], where isSafeOrder rejects the first pair. Today the clause becomes b DESC, and nothing says that a ASC was dropped. Afterwards the clause is still b DESC, and a warning names a and ASC as rejected. Take a search with sRowNum 30 and eRowNum 20. Today neither bound is copied and the example is unpaged, silently. Afterwards neither is copied either, but a warning reports that bounds 30 and 20 were ignored because the start exceeds the end. With start 11 and end 20, both are copied as before and nothing is logged.

Edge cases: MessageFormat formats integer arguments with locale grouping. Very large row numbers may therefore show separators in the log, which is harmless. The string values logged for priority and ordering are caller input that the method already holds, so they are passed through as plain arguments. getUpdateSelective, isEmpty, getPrioritySelective and the filter builders make no silent decisions of this kind, so they stay as they are.

A test should attach a handler to the class's logger and check four things. A conversion helper that returns null for an IN priority produces one WARNING and adds no priority criterion. A rejected order pair produces a WARNING while the surviving pairs still form the clause. Bounds of 30 and 20 produce a WARNING and leave both bounds unset on the example. A default search object produces no WARNING records at all.

@@ -22,11 +22,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class ZnDocExdBinder extends NabiExtends {
+
+    // Diagnostics for caller input that is silently dropped or reshaped while building criteria.
+    private static final Logger LOGGER = Logger.getLogger(ZnDocExdBinder.class.getName());
 
     /**
      * Builds one Criteria on a new example and adds at most one condition per field, in the order
@@ -233,10 +238,15 @@
                 criteria.andPriorityEqualTo(new BigDecimal(pZnDocExd.getStrpriority()));
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
                 // The conversion helper may return null. In that case no priority condition is
-                // added, and the query is not restricted on priority at all.
+                // added, and the query is not restricted on priority at all. Because that widens
+                // the query, for example for a delete by example, it is logged as a warning.
                 BigDecimal[] priority = NabiUtils.convertStringArrayToDecimalArray(pZnDocExd.getStrpriority().split(DEFAULT));
                 if (priority != null) {
                     criteria.andPriorityIn(new ArrayList<>(Arrays.asList(priority)));
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "ZnDocExd priority IN list [{0}] could not be converted; priority condition dropped",
+                            pZnDocExd.getStrpriority());
                 }
             } else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
                 criteria.andPriorityGreaterThan(new BigDecimal(pZnDocExd.getStrpriority()));
@@ -257,10 +267,14 @@
                 criteria.andPriorityNotEqualTo(new BigDecimal(pZnDocExd.getStrpriority()));
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
                 // NOT_IN uses the same null check as IN, so a null conversion result leaves
-                // priority unfiltered.
+                // priority unfiltered and is logged with the same warning.
                 BigDecimal[] priority = NabiUtils.convertStringArrayToDecimalArray(pZnDocExd.getStrpriority().split(DEFAULT));
                 if (priority != null) {
                     criteria.andPriorityNotIn(new ArrayList<>(Arrays.asList(priority)));
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "ZnDocExd priority NOT_IN list [{0}] could not be converted; priority condition dropped",
+                            pZnDocExd.getStrpriority());
                 }
             } else {
                 // Priority has no LIKE or NOT_LIKE branch, so those tokens land here and are
@@ -278,11 +292,18 @@
         // the default priority ordering below is used instead.
         if ((pZnDocExd.getOrderField() != null) && (pZnDocExd.getOrder() != null)) {
             // The loop runs over the length of the field array and indexes the order array with
-            // the same i, so the order array must be at least as long.
+            // the same i, so the order array must be at least as long. A shorter order array is
+            // logged before the loop, which still fails on the first missing direction.
+            if (pZnDocExd.getOrder().length < pZnDocExd.getOrderField().length) {
+                LOGGER.log(Level.WARNING, "ZnDocExd order has {0} directions for {1} fields",
+                        new Object[] { pZnDocExd.getOrder().length, pZnDocExd.getOrderField().length });
+            }
             for (int i = 0; i < pZnDocExd.getOrderField().length; i++) {
                 // Each field and direction pair is checked with isSafeOrder, and pairs it rejects
-                // are left out entirely.
+                // are left out entirely, with a warning naming the rejected pair.
                 if (!NabiValidator.isSafeOrder(pZnDocExd.getOrderField()[i], pZnDocExd.getOrder()[i])) {
+                    LOGGER.log(Level.WARNING, "ZnDocExd order pair [{0} {1}] rejected and left out of the order clause",
+                            new Object[] { pZnDocExd.getOrderField()[i], pZnDocExd.getOrder()[i] });
                     continue;
                 }
                 // A comma goes only before a kept pair that follows an earlier kept one. For
@@ -296,6 +317,11 @@
                 orderClause.append(pZnDocExd.getOrder()[i]);
             }
         } else {
+            // A caller that gave only one of the two arrays gets the default ordering; that is
+            // traced at FINE so the ignored half can be found.
+            if ((pZnDocExd.getOrderField() != null) || (pZnDocExd.getOrder() != null)) {
+                LOGGER.fine("ZnDocExd order ignored because only one of the field and direction arrays was given; default priority order used");
+            }
             // Each row of ZnDocExd_Priority_Asc.orders supplies a field at ZERO and a direction at
             // ONE. A comma is appended after every row except the last.
             for (int i = 0; i < SubstituteOrders.ZnDocExd_Priority_Asc.orders.length; i++) {
@@ -309,9 +335,11 @@
         }
         
         // If every caller pair was rejected, the clause is empty and setOrderByClause is not
-        // called.
+        // called. That case is traced at FINE, since rejected pairs were already warned about.
         if (!NabiValidator.fixNullEx(orderClause.toString(), BLANK).equals(BLANK)) {
             oZnDocExdExample.setOrderByClause(orderClause.toString());
+        } else {
+            LOGGER.fine("ZnDocExd order clause is empty; query runs without an order by clause");
         }
         // The company id is converted with fixParseBigDecimal, unlike the workplace id, which is
         // stored as given.
@@ -321,6 +349,12 @@
         // and neither is copied.
         if (pZnDocExd.getsRowNum() > ZERO && pZnDocExd.getsRowNum() <= pZnDocExd.geteRowNum()) { oZnDocExdExample.setsRowNum(pZnDocExd.getsRowNum()); }
         if (pZnDocExd.geteRowNum() > ZERO && pZnDocExd.getsRowNum() <= pZnDocExd.geteRowNum()) { oZnDocExdExample.seteRowNum(pZnDocExd.geteRowNum()); }
+        // Bounds that were set but dropped because the start exceeds the end leave the query
+        // unpaged, so they are logged with both values.
+        if ((pZnDocExd.getsRowNum() > ZERO || pZnDocExd.geteRowNum() > ZERO) && pZnDocExd.getsRowNum() > pZnDocExd.geteRowNum()) {
+            LOGGER.log(Level.WARNING, "ZnDocExd row bounds {0}..{1} ignored because the start exceeds the end",
+                    new Object[] { pZnDocExd.getsRowNum(), pZnDocExd.geteRowNum() });
+        }
         return oZnDocExdExample;
     }
 
